Every response that goes through the replace filter reports the moment its class was loaded as its Last-Modified time. A restart therefore makes unchanged content look new, and two servers running the same release report different times. Deployers need a way to pin the time. An optional filter init parameter named lastModified should accept either an ISO-8601 date, meaning midnight UTC, or an ISO-8601 date-time with an offset. Deployments that leave it out or blank must keep today's behaviour. A value that cannot be read should stop the filter at initialisation with a message naming the parameter.

The filter sends a Last-Modified header on each response it rewrites, and the value is always startTime, a static field filled from new Date() when the class loads. Nothing about the content or the release feeds into it. Within one run the value is stable, but it really describes the process, not the document.

That matters because Last-Modified is what clients and caches use to decide whether their copy is still good. If a server is restarted with nothing changed, the header moves forward and an unchanged document looks newer than the copy a client holds. Two nodes of the same release started a minute apart also disagree by a minute, so a client that alternates between them sees the time jump back and forth. One known subclass of this filter, JnlpReplaceFilter, probably serves launch files, where a needless re-fetch after each restart is a plausible annoyance.

The person who knows the right time is whoever deploys the release, so the value belongs in deployment configuration. The class already receives a FilterConfig in init and merely stores it, which makes an init parameter the natural channel. I considered an overridable method beside getContentType, but that would put a release date into compiled code and require a subclass change each time. Deriving the time from the rewritten content is not possible either, since the bytes carry no date, and remembering when they last changed would again be lost on restart.

For the format I want something a person can type into a descriptor without mistakes. Raw epoch milliseconds are easy to get wrong and hard to review. An ISO-8601 date is the common case for a release, and a date-time with an offset covers anyone who needs more precision. A plain date has no zone, and using the server's default zone would bring back the disagreement between nodes that this is meant to remove, so I fix it to midnight UTC. A date-time without an offset is ambiguous in the same way, and OffsetDateTime.parse rejects it, which is the outcome I want.

Take a filter configured with 2024-03-01. At present the parameter is never read, so setDateHeader gets the load time, whatever it happens to be on that node. With the new lines the text contains no T, is parsed as a date, and becomes 1709251200000, so every node sends midnight UTC on 1 March 2024 before and after any restart. With 2024-03-01T12:00:00+01:00 the offset is applied and the result is 1709290800000, which is 11:00 UTC on the same day.

The default has to stay exactly as it is. When the parameter is missing, getInitParameter returns null and startTime is used as before. I treat a blank value the same way, because descriptors filled in from templates easily end up with an empty element, and I trim surrounding whitespace because values in XML are often wrapped onto their own line. The new field also starts out as startTime, so a subclass that overrides init without calling the parent still sends the load time instead of the epoch.

An unreadable value such as 01.03.2024 should not be quietly replaced by the load time, since the deployer would believe the time is pinned when it is not. I raise an IllegalArgumentException that names the parameter, repeats the value and keeps the parse failure as its cause. The init method declares no checked exception today, and widening it to throw ServletException could break subclasses that call it, so an unchecked exception is the compatible choice. Parsing once in init also means the failure appears at startup and not on the first request.

The comments need care as well. The one above startTime says every filtered response reports that time until restart, which holds only when nothing is configured, so it has to be reworded. The summary at the top of the file should say where the fixed time comes from, and the class description is the right place to document the parameter, because that is where a deployer or subclass author will look. I do not reject times in the future; choosing a sensible date stays with the deployer.

A test should drive init with a stub FilterConfig and check the date header after a request passes through a small subclass. The cases worth pinning are no parameter and a blank one, both giving the same value across two filter instances in one run; a plain date giving 1709251200000 for the example above, whatever the default time zone; an offset date-time giving 1709290800000; padded text giving the same result as unpadded; and both 01.03.2024 and 2024-03-01T12:00:00 failing in init with the parameter's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the rest of the chain write into a buffer, passes the decoded text to a subclass for
  * rewriting, then sends the rewritten bytes. Before sending, it sets the content length, the
- * subclass's content type and a fixed Last-Modified time.
+ * subclass's content type and a fixed Last-Modified time. That time comes from the filter's init
+ * parameters, or is the time the class was loaded if none is configured.
  */
 package com.misalia.server.servlet;
 
@@ -9,6 +10,10 @@
 import com.misalia.server.http.BufferingResponseWrapper;
 
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.servlet.Filter;
@@ -20,6 +25,10 @@
 
 /**
  * Abstract filter which replaces matching text in response text downstream.
+ * <p>
+ * The optional init parameter <code>lastModified</code> sets the Last-Modified time of the filtered
+ * responses. It is an ISO-8601 date such as <code>2024-03-01</code>, meaning midnight UTC, or a
+ * date-time with an offset such as <code>2024-03-01T12:00:00+01:00</code>.
  */
 public abstract class ReplaceFilter implements Filter {
 
@@ -27,15 +36,26 @@
     private static final DebugLogger log = new DebugLogger(filterClass);
 
     /**
-     * Taken once when the class loads, so every filtered response reports the same Last-Modified
-     * until restart.
+     * Name of the init parameter which holds the Last-Modified time.
+     */
+    private static final String LAST_MODIFIED_PARAM = "lastModified";
+
+    /**
+     * Taken once when the class loads. Filtered responses report it as Last-Modified when no time
+     * is configured, so the reported time then changes with every restart.
      */
     private static final long startTime = new Date().getTime();
 
     private FilterConfig filterConfig;
 
+    /**
+     * Last-Modified time of every filtered response, in milliseconds since the epoch.
+     */
+    private long lastModified = startTime;
+
     public void init(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+        this.lastModified = readLastModified(filterConfig);
     }
 
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) {
@@ -56,7 +76,7 @@
             httpResponse.setContentLength(modifiedBytes.length);
             // Overrides whatever content type the downstream code set.
             httpResponse.setContentType(getContentType());
-            httpResponse.setDateHeader("Last-Modified", startTime);
+            httpResponse.setDateHeader("Last-Modified", lastModified);
             // Writes to the unwrapped response; the wrapper only held the downstream body.
             final OutputStream out = resp.getOutputStream();
             out.write(modifiedBytes);
@@ -83,6 +103,30 @@
      */
     protected abstract String replaceContent(String content, ServletRequest req, ServletResponse resp);
 
+    /**
+     * Reads the Last-Modified time from the init parameters.
+     *
+     * @return the configured time, or the time the class was loaded if none is configured.
+     * @throws IllegalArgumentException if the configured value cannot be read.
+     */
+    private static long readLastModified(FilterConfig config) {
+        final String value = config.getInitParameter(LAST_MODIFIED_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return startTime;
+        }
+        final String text = value.trim();
+        try{
+            // A plain date is taken as midnight UTC, so servers in different zones agree on it.
+            final OffsetDateTime time = text.indexOf('T') < 0
+                    ? LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC)
+                    : OffsetDateTime.parse(text);
+            return time.toInstant().toEpochMilli();
+        }catch (DateTimeParseException e){
+            throw new IllegalArgumentException("Init parameter " + LAST_MODIFIED_PARAM
+                    + " is neither an ISO-8601 date nor a date-time with an offset: " + text, e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
